Only the io scheduler can be read through a runtime RxJavaPlugins hook. The single, computation and newThread schedulers are reachable only through their public fields, which are fixed when the class initialises. A hook installed later, such as a test swapping in its own computation scheduler, is silently ignored for them. There is also no single call to stop the pooled schedulers when the app or a test tears down, or to bring them back afterwards. Callers should be able to get every hooked scheduler the same way io works today, and to stop and restart the schedulers this class keeps.

Today the class fills five public static final fields in its static block. Four come from RxJavaPlugins init calls that take a supplier, and trampoline is taken from TrampolineScheduler.instance(). On top of the fields there are only two accessors. io() passes the stored io scheduler through RxJavaPlugins.onIoScheduler on every call. trampoline() returns its field as is and says so in its javadoc. So io is the only scheduler whose callers pick up a hook installed after class initialisation.

The reason for the gap is simple. The init hooks run exactly once, inside the static block, and whatever they return is frozen into the fields. The RxJavaPlugins on-call hooks (onSingleScheduler, onComputationScheduler, onNewThreadScheduler, alongside the onIoScheduler the file already uses) are meant to be applied at each lookup. Nothing in this class applies them for single, computation or newThread. Take a test that sets a computation scheduler handler after this class is loaded and returns its own scheduler. Today, reading Schedulers.computation still gives the ComputationScheduler built through ComputationHolder, and there is no method that would give the test's scheduler. With the new lines, computation() returns RxJavaPlugins.onComputationScheduler(computation), which is the test's scheduler while the handler is set and the stored one once it is reset.

I will add single(), computation() and newThread() shaped exactly like io(): a static method with the same name as the field, passing the field through the matching on-call hook. The class already has a static method named io beside a field named io, so the naming follows existing practice, and field reads keep compiling and keep returning what they return today. I considered changing the fields themselves so they resolve the hook lazily. They are public final, and code that reads them expects a fixed instance, so they stay as they are. The accessors sit next to them as the hook-aware way in, just as io() already does.

trampoline() stays untouched. Its javadoc says it never goes through a hook, and that remains true. The header comment is the part that changes. It currently says callers use io() to pick up a later io hook, which would undersell the new accessors, so I reword it to list single(), computation(), io() and newThread() together.

The second half of the task is lifecycle. The io, computation and single schedulers own worker pools that live for the rest of the process once they exist. A test suite or an embedding app that wants to release them has to know about all four fields and call shutdown on each one. I will add shutdown() and start(). Both use the Scheduler lifecycle methods of the same names, which are part of the RxJava Scheduler type the file already imports. No new import is needed.

The main design question is which schedulers these two methods act on: the fields, or what the new accessors return. I act on the fields. The fields hold the schedulers this class created, or whatever an init handler substituted at class initialisation, and that value is what the static block says the public field keeps. A scheduler returned by an on-call hook belongs to whoever installed that hook. It is often a test's own scheduler with its own lifecycle, and this class has no business shutting it down. For example, if a computation hook is installed and shutdown() is then called, the ComputationScheduler in the computation field is stopped and the hook's scheduler is left alone. The class javadoc gets a sentence saying exactly that, so nobody expects shutdown() to reach through the hooks.

Trampoline is left out of both methods. It runs work on the calling thread and holds no pool, and it is a shared instance whose javadoc promises it is returned as is. Leaving it alone keeps that promise.

Reading the fields inside shutdown() and start() does not touch the holder classes. Each holder's INSTANCE is created only when its supplier's get() runs. If an init handler substituted its own scheduler without calling the supplier, that holder never loads, and shutdown() acts on the substitute stored in the field rather than forcing a pool into existence just to stop it. Both methods do, however, trigger initialisation of the outer class itself, which a caller might notice if it calls shutdown() before anything else. In that case the fields are created and then immediately stopped. That is acceptable, because it is the same work any field read would cause.

I keep the order fixed and identical in both methods: computation, io, newThread, single. No scheduler here depends on another, so the order only matters for predictability. What start() does to a scheduler that was never shut down is up to each scheduler implementation. So the javadoc only says start() is meant to follow shutdown() and acts on the same four schedulers, rather than promising anything about repeated calls.

Tests should pin down a few behaviours. Each of single(), computation() and newThread() returns the field when no handler is set. Each returns the handler's result when one is set, and the field again after RxJavaPlugins.reset(). trampoline() still returns TrampolineScheduler.instance() even with handlers installed. For lifecycle, scheduling work on computation after shutdown() should not run on a pooled worker, and after start() it should run again. A hook-supplied scheduler should still accept work after shutdown(). io() gains no new behaviour and needs no new case beyond confirming it is unchanged.

No callers need to change. The new methods are additions, the fields keep their names, types and values, and the static block initialises them exactly as before, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's RxJava schedulers. Single, computation, io and newThread are each created
  * through RxJavaPlugins init hooks when the class initialises, while trampoline is taken directly
- * from TrampolineScheduler. Callers read the public fields, or use io() to pick up any io hook
- * installed later and trampoline() to get the plain instance.
+ * from TrampolineScheduler. Callers read the public fields, or use single(), computation(), io()
+ * and newThread() to pick up any hook installed later and trampoline() to get the plain instance.
+ * shutdown() and start() stop and restart the pooled schedulers this class keeps.
  */
 package app.scheduler;
 
@@ -17,7 +18,9 @@
 
 /**
  * Each scheduler is built lazily by its holder class, and RxJavaPlugins receives a supplier
- * rather than a finished instance.
+ * rather than a finished instance. shutdown() and start() act on the schedulers held by the
+ * public fields, never on a scheduler that an on-call hook hands out from the accessors; that
+ * one belongs to whoever installed the hook.
  */
 public final class Schedulers {
     public static final Scheduler single;
@@ -80,6 +83,22 @@
     }
 
     /**
+     * Passes the stored single scheduler through RxJavaPlugins.onSingleScheduler on every call,
+     * so a hook installed after class initialisation still takes effect.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(single);
+    }
+
+    /**
+     * Passes the stored computation scheduler through RxJavaPlugins.onComputationScheduler on
+     * every call, so a hook installed after class initialisation still takes effect.
+     */
+    public static Scheduler computation() {
+        return RxJavaPlugins.onComputationScheduler(computation);
+    }
+
+    /**
      * Passes the stored io scheduler through RxJavaPlugins.onIoScheduler on every call rather
      * than returning the field directly.
      */
@@ -88,11 +107,42 @@
     }
 
     /**
+     * Passes the stored newThread scheduler through RxJavaPlugins.onNewThreadScheduler on every
+     * call, so a hook installed after class initialisation still takes effect.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThread);
+    }
+
+    /**
      * Returns the field as is; unlike the other schedulers it never goes through a
      * RxJavaPlugins hook.
      */
     public static Scheduler trampoline() {
         return trampoline;
+    }
+
+    /**
+     * Shuts down the computation, io, newThread and single schedulers held by the public fields.
+     * Schedulers returned by an on-call hook are left alone, and trampoline, which owns no
+     * threads, is not touched.
+     */
+    public static void shutdown() {
+        computation.shutdown();
+        io.shutdown();
+        newThread.shutdown();
+        single.shutdown();
+    }
+
+    /**
+     * Restarts the schedulers that shutdown() stops, in the same order. It is meant to be called
+     * after shutdown() and acts on the same public fields.
+     */
+    public static void start() {
+        computation.start();
+        io.start();
+        newThread.start();
+        single.start();
     }
 
     static {
